Queue loads requested before the playback service is bound are silently lost. If a page or playlist asks the player to load a queue while the app is still connecting, or after the connection has dropped, nothing plays and the user has to tap again. Such a request should take effect once the service is connected. If several are made meanwhile, only the most recent should count. Stopping playback or releasing the player before the connection completes must cancel the waiting request, so that nothing starts unexpectedly later. Behaviour with a bound service should stay as it is.

The three queue loading methods all hinge on the same test. loadQueue, loadQueueStart with a JSON string and loadQueueStart with a list each check whether mMusicService is null, and when it is, they do nothing useful. The two string versions write their log line and return; the list version does not even build its JSON. The caller gets no return value and no exception, so it has no way to learn that the request went nowhere.

That matters because binding a service is asynchronous. There is always a stretch at start-up when the player exists but the service is not there yet, and another whenever the connection is lost. For a query such as a position or a name, a fallback value is reasonable, because the view can ask again later. A load is different: it is a user's request, and nobody repeats it for them.

Take a concrete call, loadQueueStart with the JSON of a queue named Mix and index 2, made just before the service connects. Under the present lines it logs "Load queue", finds mMusicService null and ends. When the service arrives a moment later, reEnter restores the view and that is all; the Mix queue is never loaded. What I want is for that call to end up as a message with code 2, first argument 2 and the same JSON, sent once the connection is up.

The simplest repair would be for callers to check for the service and retry. I do not want that. JavaScriptInterface calls loadQueueStart with a string and a start index and rightly expects it to work, and every other caller would need the same retry logic. This class owns both the service reference and the moment of reconnection, so the waiting belongs here, behind signatures that stay as they are.

Another option is to have a load trigger a new binding itself. Binding probably needs an activity and happens on the main thread, and in the usual case a connection is already under way, so that would add risk without curing the loss. Remembering the request and sending it when the connection completes is enough.

I keep exactly one waiting request, not a list. A load replaces whatever queue is there, so playing back several in order would only make the player flick through queues the user has already abandoned. There is a small difference from the bound case worth knowing: today a code 1 load followed by a code 2 load leaves both messages pending, since each call removes only its own code. While unbound, loadQueue with queue A followed by loadQueueStart with queue B and index 1 now yields just the message for B with index 1.

What has to be remembered is the message code, the start index and the JSON text, so a small immutable holder carries the three. One method then either posts it or stores it. For a plain load the index is 0, and posting it with explicit zero arguments gives the same message as the two-argument obtainMessage does now, because those fields default to zero. The removal of an earlier message with the same code stays, so a bound service receives what it receives today.

The list version now has to build its JSON whether or not a service is bound. I turn it into text at the time of the call, which also means that a caller changing its list afterwards does not alter the waiting request. JSONException is still swallowed there as it is now, and in that case nothing is sent or stored. The one visible difference is that a null list now fails while unbound as it already fails while bound, which seems acceptable since null is no valid queue.

Threads need care. Calls from JavaScript probably arrive on a thread of the web view and not on the main thread, while the connection callback runs on the main one. Without a lock, a load could see no service, lose the race to the callback and then store a request that nobody sends. So the check and the store happen under the object's lock, and the sending step takes the same lock. This relies on mMusicService being set before reEnter runs from the connection callback, which I still have to check. Given that, either the load stores first and reEnter finds it, or reEnter goes first and the load then sees the service.

There is a second ordering trap. A newer load can arrive after the service reference is set but before reEnter has sent the older waiting one. If the newer load were simply posted, the older one would follow and override it. Clearing the waiting request at the start of every load closes that gap, whether the new load is posted or stored.

The sending itself goes at the end of the bound branch of reEnter, after restoreState. The view then first catches up with whatever the service already holds, and the load follows as an ordinary message. If nothing waits, the extra step does nothing, so other calls to reEnter are unaffected. If the service has vanished again by then, the same method simply stores the request once more.

Holding a request creates a new duty to forget it. If someone starts a queue and stops playback before the binding completes, having music begin a second later would be worse than the present loss. CastManager calls stop to end the current channel, so that case is a real one. stop therefore drops the waiting request first and then forwards to the service as before. Pausing I leave alone, since a pause concerns something already playing.

release gets the same treatment. It gives up the binding, and a request made for that binding should not come to life on a resume that may happen much later. The cost is that a quick release and resume loses a waiting load, as happens today. A load asked for after release still waits for the next connection, which I think is right because it is a fresh request.

Tests should pin the outcome and not the fields. With no service bound, a loadQueueStart with index 2 followed by a connection should end with that queue loaded at that index. Two loads before the connection should leave only the second. A load followed by stop, and a load followed by release, should leave nothing to start after connecting. Finally, calling reEnter twice after one waiting load should post it once only, and a load with a bound service should behave as it does now.

@@ -4,7 +4,8 @@
  * the binding completes, ServiceBinder stores the service in the static mMusicService and reEnter
  * refreshes the view from it. Nearly every query and control method forwards to mMusicService and
  * returns a fallback (false, 0, -1, an empty string or null) while it is null. Queue loads travel
- * as handler messages to the service. EventBus events, delivered on the main thread, become
+ * as handler messages to the service; one asked for while no service is bound waits and is sent
+ * by reEnter. EventBus events, delivered on the main thread, become
  * JavaScript triggers or view rebuilds.
  */
 package com.torrilia.www.mcast.player;
@@ -75,6 +76,13 @@
 
 	boolean mbFirstLayout = false;
 
+	/**
+	 * The latest queue load asked for while no service was bound, or null. Loads may come from
+	 * another thread than the connection callback, so this is only touched while holding the lock
+	 * of this object.
+	 */
+	private QueueLoad mWaitingLoad = null;
+
 	ServiceToken mServiceToken;
 
 	/**
@@ -126,9 +134,12 @@
 	}
 
 	/**
-	 * Clearing the token lets a later resume bind again instead of skipping.
+	 * Clearing the token lets a later resume bind again instead of skipping. A queue load that
+	 * still waits for the connection is dropped, so it cannot start after a much later resume.
 	 */
 	public void release() {
+		dropWaitingLoad();
+
 		if (Define.isset(mServiceToken)) {
 			unbindFromService(mServiceToken);
 			mServiceToken = null;
@@ -150,6 +161,9 @@
 			if (Define.isset(mPlayerView)) {
 				mPlayerView.restoreState();
 			}
+
+			// Last, so the view first shows what the service already holds.
+			sendWaitingLoad();
 		}
 	}
 
@@ -229,7 +243,13 @@
 		}
 	}
 
+	/**
+	 * Also drops a queue load that still waits for the service, so that playback stopped before
+	 * the connection completes does not begin afterwards.
+	 */
 	public void stop() {
+		dropWaitingLoad();
+
 		if (mMusicService != null) {
 			mMusicService.stop();
 		}
@@ -469,20 +489,13 @@
 	}
 
 	/**
-	 * Pending message 1 is removed first, so when calls arrive faster than the service handler
-	 * processes them, only the latest queue JSON is loaded. The load happens when the handler runs
-	 * the message, not during this call.
+	 * The load happens when the service handler runs the message, not during this call. While no
+	 * service is bound the load waits for the connection instead, see sendQueueLoad.
 	 */
 	public void loadQueue(String szJson) {
 		Log.e("TAG", "Load queue");
-		if (mMusicService != null) {
-			// message 1: load a queue
-			mMusicService.getHandler().removeMessages(1);
-			mMusicService
-					.getHandler()
-					.obtainMessage(1, szJson)
-					.sendToTarget();
-		}
+		// message 1: load a queue
+		sendQueueLoad(new QueueLoad(1, 0, szJson));
 	}
 
 	/**
@@ -490,42 +503,65 @@
 	 */
 	public void loadQueueStart(String szJsonQueue, int index) {
 		Log.e("TAG", "Load queue");
-		if (mMusicService != null) {
-			// message 2: load a queue and start at the given index
-			mMusicService.getHandler().removeMessages(2);
-			mMusicService
-					.getHandler()
-					.obtainMessage(2, index, 0,
-							szJsonQueue).sendToTarget();
-		}
+		// message 2: load a queue and start at the given index
+		sendQueueLoad(new QueueLoad(2, index, szJsonQueue));
 	}
 
 	/**
 	 * Builds the same {"name", "queue"} JSON the service expects, then uses the message 2 path.
-	 * Nothing is built or sent while unbound, and nothing is sent if JSONException is thrown.
+	 * The JSON is a snapshot: later changes to the list do not reach a load that still waits.
+	 * Nothing is sent or kept if JSONException is thrown.
 	 */
 	public void loadQueueStart(String name, List<JSONObject> queue, int index) {
 
-		if (mMusicService != null) {
-			try {
-				JSONObject qjObject = new JSONObject();
-				qjObject.put("name", name);
-
-				JSONArray qjArray = new JSONArray();
-				for (int i = 0; i < queue.size(); ++i) {
-					qjArray.put(queue.get(i));
-				}
-
-				qjObject.put("queue", qjArray);
-
-				mMusicService.getHandler().removeMessages(2);
-				mMusicService
-						.getHandler()
-						.obtainMessage(2, index,
-								0, qjObject.toString()).sendToTarget();
-			} catch (JSONException e) {
-			}
-		}
+		try {
+			JSONObject qjObject = new JSONObject();
+			qjObject.put("name", name);
+
+			JSONArray qjArray = new JSONArray();
+			for (int i = 0; i < queue.size(); ++i) {
+				qjArray.put(queue.get(i));
+			}
+
+			qjObject.put("queue", qjArray);
+
+			sendQueueLoad(new QueueLoad(2, index, qjObject.toString()));
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Posts the load to the bound service, or keeps it until reEnter when there is none. A pending
+	 * message with the same code is removed first, so when calls arrive faster than the service
+	 * handler processes them, only the latest queue JSON is loaded.
+	 */
+	private synchronized void sendQueueLoad(QueueLoad load) {
+		// Any newer load replaces the waiting one, even when the service has just been bound and
+		// reEnter has not sent the older load yet.
+		mWaitingLoad = null;
+
+		final MediaPlayerService service = mMusicService;
+
+		if (service == null) {
+			mWaitingLoad = load;
+			return;
+		}
+
+		service.getHandler().removeMessages(load.miMessage);
+		service
+				.getHandler()
+				.obtainMessage(load.miMessage, load.miIndex, 0,
+						load.mszJson).sendToTarget();
+	}
+
+	private synchronized void sendWaitingLoad() {
+		if (mWaitingLoad != null) {
+			sendQueueLoad(mWaitingLoad);
+		}
+	}
+
+	private synchronized void dropWaitingLoad() {
+		mWaitingLoad = null;
 	}
 
 	public void playQueue(int index) {
@@ -916,6 +952,22 @@
 
 		if (mConnectionMap.isEmpty()) {
 			mMusicService = null;
+		}
+	}
+
+	/**
+	 * One queue load as the service handler expects it: the message code (1 or 2), the start index
+	 * for arg1 and the queue JSON.
+	 */
+	private static final class QueueLoad {
+		final int miMessage;
+		final int miIndex;
+		final String mszJson;
+
+		QueueLoad(int iMessage, int iIndex, String szJson) {
+			miMessage = iMessage;
+			miIndex = iIndex;
+			mszJson = szJson;
 		}
 	}
 
